Channel lists sorted by channelSort come out in text order, so a level "10" channel appears before a level "9" one. Callers need a single way to order channel records by the numeric value of channelSort. Unreadable or missing values should go last instead of breaking the sort.

Today the class keeps channelSort as a plain String, and its header comment warns that ordering by it compares text unless the value is converted first. Nothing in the class does that conversion, so every caller that orders channel records, including the page query's DisChannelReDomain rows, has to parse the value itself or fall back to String.compareTo. With compareTo, "10" sorts before "9" and "2" sorts after "10", which is wrong for a field that holds a channel level. The save path sets it to "1" for a default first-level channel, so the values are meant to be whole numbers.

I don't want to change the field's type or the setter. The field's type and the getter and setter together make the serialized shape, and the save route and page query probably depend on it. A new bean-style getter such as getChannelSortValue would also probably show up as an extra property when the record is serialized. A static Comparator on the class avoids both problems. It adds no instance state or bean property, it works for the subclass through Comparator<? super T>, and it puts the parsing rule in one place. I write it as an anonymous class, not a lambda, so it doesn't assume a newer language level than the rest of the code needs.

The value is trimmed and parsed as a Long. A null or a value that can't be parsed counts as "no number". Such records sort after every numeric record and compare equal to each other, so a stable sort keeps their input order. The header comment has to point to the new comparator so it stays accurate. The remark that setters store values without checks is still true. A test should cover "9" against "10", a value with spaces such as " 3", and a null or "abc" mixed into the list.

For example, take the values "10", "9" and "2". Sorted by text they come out "10", "2", "9". Sorted with CHANNEL_SORT_ORDER they come out "2", "9", "10". For "1", null and "abc", the new order is "1" first, then null and "abc" in the order they came in.

@@ -2,9 +2,12 @@
  * Channel record sent by the save route and, through its subclass DisChannelReDomain, returned as
  * the row type of the channel page query. Every field is a String, including channelSort and
  * channelType, so any ordering by channelSort compares text unless it is converted first: as text,
- * "10" comes before "9". The setters store values without checks.
+ * "10" comes before "9". Use CHANNEL_SORT_ORDER to order records by the numeric value instead.
+ * The setters store values without checks.
  */
 package com.altelio.laser.controller.facade.dis.domain;
+
+import java.util.Comparator;
 
 public class DisChannelDomain {
     private String channelCode;
@@ -27,6 +30,33 @@
      */
     private String proappCode;
     private String tenantCode;
+
+    /**
+     * Orders records by the numeric value of channelSort, so "9" comes before "10". Values that are
+     * null or not whole numbers sort after all numeric ones and compare equal among themselves.
+     */
+    public static final Comparator<DisChannelDomain> CHANNEL_SORT_ORDER = new Comparator<DisChannelDomain>() {
+        @Override
+        public int compare(DisChannelDomain a, DisChannelDomain b) {
+            Long x = parseChannelSort(a.getChannelSort());
+            Long y = parseChannelSort(b.getChannelSort());
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : x.compareTo(y);
+        }
+    };
+
+    private static Long parseChannelSort(String channelSort) {
+        if (channelSort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(channelSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getChannelCode() {
         return channelCode;
